When confirming a voucher on the payment terminal fails, the register tries to repair things on its own only if the voucher has at most one bank-card payment. With two or more card payments it gives up at once and tells the cashier to contact the authorisation centre, even though every card payment could simply be reversed. Split card payments are common, so this manual step happens more often than it needs to. The register should reverse all card payments of such a voucher and cancel it. If only some reversals succeed, the cashier must be told which authorisation codes were reversed and which were not, and that split must be recorded.

Today the recovery after a failed confirmation works like this. resolveRealizeError first asks zrusDokladAfterRealizeError whether it can settle the problem alone. Only if that helper returns false does it save a message with the caller's authCodes and show the warning asking the authorisation centre to mark the transaction as confirmed. The helper counts payments for which isTerminalBankCard() is true and remembers the last one in lastBankPay. The line `if (count > 1) return false;` ends any attempt for a voucher with more than one card payment. The comment above it says that case is not guaranteed to return the money.

That refusal is the gap. For a voucher paid in cash plus two cards with auth codes 111 and 222, count becomes 2 and the helper returns false without touching the terminal. resolveRealizeError then stores its generic message and the cashier is sent to the phone, although revertCard exists and could be called once for each payment. The single-card path already shows the full sequence: revert, then zrusDokladForce, then a warning. Only the loop and an honest report of partial failure are missing.

The worry behind "negarantujeme" is real, so the new code has to handle it instead of sidestepping it. With one card the outcome is binary: the revert works or it does not. With several cards the first revert can succeed and a later one fail. The voucher then sits in a state where some of its money has gone back to the customer and some has not. The voucher must not be cancelled then, because the unreversed transactions still belong to it. The generic message is also wrong then, because it would ask the centre to confirm transactions that were already reversed.

I collect the card payments into a List<VoucherPlatba> in voucher order and drop the counter and lastBankPay. The empty-list case keeps exactly the current behaviour: zrusDokladForce, the same warning text and the same return values. Only its condition reads bankPays.isEmpty() instead of count == 0. Collecting needs java.util.List and java.util.ArrayList, so both imports come in.

The reversals run from the last payment to the first. Some terminals accept a revert only for the most recent transaction, or behave more predictably that way, and newest-first is the order a cashier would follow by hand. I keep a count of successful reversals. If the very first attempt fails, nothing has changed on the terminal, so the helper returns false and resolveRealizeError behaves as it does today: the generic message with the caller's authCodes, then the warning. For a single-card voucher this reproduces the current flow exactly, because the loop makes one revertCard call with the same auth code and amount that lastBankPay supplied before.

If a later attempt fails, the payments above the failing index are reversed. That index and everything below it are not, and the two sublists of bankPays describe this exactly. A new private helper, reportPartialRevert, writes an error log entry, saves a message through MessageUtilities.saveAndCommit and shows an error. The message and the error list both groups of auth codes and tell the cashier to have the unreversed transactions confirmed and to settle the voucher by hand. The helper saves the message before the dialog, as resolveRealizeError does, so the record exists whatever the cashier does next.

The helper needs messageCode, which today only resolveRealizeError has. zrusDokladAfterRealizeError is private, so adding that parameter breaks nothing outside the class, and resolveRealizeError simply passes its own argument on. After a partial revert I return true. The class already uses true to mean "handled here, do not store the generic confirmation message", including the path where the card payment was reversed but the voucher could not be cancelled, which also ends in manual action. Returning false would store a second, misleading message that lists all auth codes as needing confirmation.

I considered building the partial-revert message inside resolveRealizeError by having the helper return the list of unreversed payments. That would push a tri-state result through a boolean method, or add a result type for one caller. Keeping the reporting next to the loop that knows the indices is simpler. It also leaves resolveRealizeError with the same shape and its finally block still calling endSession on every path.

Once every reversal succeeds, the existing zrusDokladForce branch runs unchanged. Its comment claimed that "the card payment" was reversed, so I reword it to cover all card payments. The final success warning keeps its current text when there was exactly one card. With several cards it uses a plural sentence saying the card payments were reversed, so single-card vouchers show the same texts as before.

For joining auth codes I add a small joinAuthCodes helper that separates the codes with a comma and a space. It is used only for the two lists in the partial-revert report. The authCodes string handed in by callers stays untouched and is still what the generic message shows. The detail text follows the existing "doklad: %1, suma: %2" pattern with a reversed and an unreversed AC field. Nat.x is already called with one, two and three arguments, so it is probably varargs and accepts four. That should still be checked against its signature.

Some comments describe the old single-card rule and have to be corrected. The class header says resolveRealizeError tries to revert "the card payment". The comment in revertCard says it receives the auth code and amount of the voucher's single bank-card payment. Both now speak of every card payment, newest first.

Worked through with the example: cash plus cards 111 and 222. The current lines return false and store the generic message. The new lines revert 222, then 111, cancel the voucher and show the plural warning, and resolveRealizeError returns true. If 222 reverts and 111 fails, the new lines log the error and save a message listing stornované AC: 222 and nestornované AC: 111. They then show the error and return true without cancelling the voucher. If 222 itself fails, they return false immediately and the old generic path runs.

A test should pin down the order of revertCard calls, newest payment first. It should check that a failure on the first call still yields false with no message from the helper, and that a failure on a later call splits the codes correctly, with the failing payment counted as unreversed. It should also check that zrusDokladForce is never reached in the partial case, and that one-card and no-card vouchers produce the same calls and texts as before. Because the code calls the terminal and dialogs directly, this probably needs a stub terminal in KasaShare.terminal and dialogs that answer automatically, as the existing core tests probably arrange for the receipt table.

@@ -5,8 +5,9 @@
  * makes sure a terminal is configured and open, offering retries through a dialog. A
  * caller-supplied or fresh result object is then filled inside a WindowWorkerConsole task, any
  * exception goes to an error dialog, and the result's flag is returned. When confirming a voucher
- * fails, resolveRealizeError first tries to revert the card payment and cancel the voucher itself,
- * and only then asks for manual action. Receipts are written to the local table pckasaterminal by
+ * fails, resolveRealizeError first tries to revert every card payment, newest first, and cancel the
+ * voucher itself, and only then asks for manual action; a partly successful reversal is recorded
+ * with both groups of authorisation codes. Receipts are written to the local table pckasaterminal by
  * saveDocumentAndCommit and read back by loadDocument and readLastDocumentBody.
  */
 package kasa;
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import kasa.backwork.BackworkExportTer;
 import kasa.device.Terminal;
@@ -401,8 +404,9 @@
    */
   public static boolean revertCard(String authCode, BigDecimal amount)
   {
-    // Besides direct use, this is the reversal step of zrusDokladAfterRealizeError, which passes
-    // the auth code and amount of the voucher's single bank-card payment.
+    // Besides direct use, this is the reversal step of zrusDokladAfterRealizeError, which calls it
+    // once per bank-card payment of the voucher, newest first, with that payment's auth code and
+    // amount.
     if (!checkTerminal())
       return false;
     TerminalResultCmd res = new TerminalResultCmd();
@@ -777,7 +781,9 @@
     // cancelling the voucher or saving the message.
     try {
       // ak je to mozne, sam uspesne zrus doklad
-      if (zrusDokladAfterRealizeError(voucher, title))
+      // A partly successful reversal saves its own message under messageCode and also returns
+      // true, so the generic message below is stored only when nothing was reverted.
+      if (zrusDokladAfterRealizeError(voucher, messageCode, title))
         return true;
       // inak uloz spravu a zobraz hlasku
       String detail = Nat.x("Došlo k chybe pri potvrdzovaní transakcie, doklad: %1, suma: %2, AC: %3", voucher.cdok, voucher.suma, authCodes);
@@ -795,25 +801,19 @@
   /**
    * Ak neuspesne potvrdenie dokladu, najskor skus sam doklad zrusit a ak sa to nepodari, zobraz hlasku o neuspechu
    */
-  private static boolean zrusDokladAfterRealizeError(Voucher voucher, String title)
-  {
-    // over pocet bankových kariet v doklade
-    int count = 0;
-    // Counts the bank-card payments and keeps the last one seen; for example, a voucher paid in
-    // cash plus one card gives count 1, with lastBankPay set to that card.
-    VoucherPlatba lastBankPay = null;
+  private static boolean zrusDokladAfterRealizeError(Voucher voucher, String messageCode, String title)
+  {
+    // zisti vsetky platby bankovou kartou v doklade v poradi, v akom boli zadane
+    // For example, a voucher paid in cash plus two cards gives a list of those two cards; the
+    // cash payment is skipped.
+    List<VoucherPlatba> bankPays = new ArrayList<>();
     for (int i = 0; i < voucher.platby.size(); i++) {
       VoucherPlatba vp = voucher.platby.get(i);
-      if (vp.isTerminalBankCard()) {
-        ++count;
-        lastBankPay = vp;
-      }
-    }
-    // ak je v doklade viac ako 1 banková karta, tak negarantujeme, že sa to vráti naspäť
-    if (count > 1)
-      return false;
+      if (vp.isTerminalBankCard())
+        bankPays.add(vp);
+    }
     // bez bankovej karty skus rovno zrusit doklad
-    if (count == 0) {
+    if (bankPays.isEmpty()) {
       // With no card payment only the voucher needs cancelling; a failed cancel returns false, so
       // the caller saves the error message instead.
       if (!voucher.zrusDokladForce())
@@ -823,12 +823,25 @@
       TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený."));
       return true;
     }
-    // skus stornovat kartovu platbu
-    if (!revertCard(lastBankPay.getAuthCode(), lastBankPay.suma))
-      return false;
+    // skus stornovat kartove platby od poslednej po prvu
+    // The newest payment is reverted first, because a terminal may refuse to revert an older
+    // transaction while a newer one is still active.
+    int revertedCount = 0;
+    for (int i = bankPays.size() - 1; i >= 0; i--) {
+      VoucherPlatba vp = bankPays.get(i);
+      if (!revertCard(vp.getAuthCode(), vp.suma)) {
+        // nic sa nestornovalo, volajuci ulozi spravu o potvrdeni ako doteraz
+        if (revertedCount == 0)
+          return false;
+        // cast platieb je stornovana, doklad sa nesmie zrusit a zvysok treba riesit rucne
+        reportPartialRevert(voucher, messageCode, title, bankPays.subList(i + 1, bankPays.size()), bankPays.subList(0, i + 1));
+        return true;
+      }
+      ++revertedCount;
+    }
     // skus zrusit doklad
     if (voucher.zrusDokladForce() == false) {
-      // Here the card payment is already reversed but the voucher is still active; true is
+      // Here every card payment is already reversed but the voucher is still active; true is
       // returned so the caller does not save the confirmation message, and instead the error is
       // logged and the user is told to cancel or delete the voucher by hand.
       TngUtilities.errorLog(Nat.x("Doklad %1 nebol zrušený ale storno platby prebehlo", voucher.xx));
@@ -836,9 +849,41 @@
       return true;
     }
     // vsetko uspesne stornovane
-    TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený, platba bankovou kartou bola stornovaná."));
-    // Both the card reversal and the voucher cancellation succeeded.
+    if (bankPays.size() == 1)
+      TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený, platba bankovou kartou bola stornovaná."));
+    else
+      TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený, platby bankovou kartou boli stornované."));
+    // All card reversals and the voucher cancellation succeeded.
     return true;
+  }
+
+  /**
+   * Pri ciastocnom storne kartovych platieb uloz spravu so stornovanymi a nestornovanymi AC a zobraz hlasku
+   */
+  private static void reportPartialRevert(Voucher voucher, String messageCode, String title, List<VoucherPlatba> reverted, List<VoucherPlatba> remaining)
+  {
+    String revertedCodes = joinAuthCodes(reverted);
+    String remainingCodes = joinAuthCodes(remaining);
+    TngUtilities.errorLog(Nat.x("Doklad %1 nebol zrušený, storno platieb prebehlo len čiastočne", voucher.xx));
+    String detail = Nat.x("Došlo k chybe pri potvrdzovaní transakcie, doklad: %1, suma: %2, stornované AC: %3, nestornované AC: %4", voucher.cdok, voucher.suma, revertedCodes, remainingCodes);
+    // As in resolveRealizeError, the message is saved and committed before the dialog is shown.
+    MessageUtilities.saveAndCommit(messageCode, 2, title, detail, true);
+    TngSwing.msgError(title + ". " + Nat.x("Storno platieb bankovou kartou prebehlo len čiastočne, stornované AC: %1, nestornované AC: %2", revertedCodes, remainingCodes) + ".\n"
+            + Nat.x("Je potrebné oznámiť autorizačnému centru, aby označili nestornované transakcie za potvrdené, a doklad ručne vyriešiť."));
+  }
+
+  /**
+   * Spoji autorizacne kody platieb do textu oddeleneho ciarkami
+   */
+  private static String joinAuthCodes(List<VoucherPlatba> pays)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (VoucherPlatba vp : pays) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(vp.getAuthCode());
+    }
+    return sb.toString();
   }
 
   /**
